When a referral carries an empty or whitespace-only share URL, the invite link comes out blank, so friends receive an invitation that leads nowhere. Such a referral should get the same /getapp link, and the same logged exception, as one with no share URL.

getUrl decides between the referral's own link and the /getapp page by checking only that the default messages and fb_share_url are not null. A server that represents "no link" as an empty string passes that check, and the empty string goes straight back to the caller. The fallback exists for exactly this situation, yet it is skipped, and the "No invite friends url" exception that should flag the referral is not logged either.

I want the condition to ask whether the share URL holds any text, by trimming it and testing for emptiness after the null checks. I use the trimmed value only for the decision. A URL with real content is still returned exactly as the server sent it, because cleaning up usable links is a separate question. With the condition settled, the /getapp address can be the starting value of invite_friends_url in place of an empty string. That makes the fallback the default, so the branch for a null referral has nothing left to do and the address is built in one place.

Take a referral whose fb_share_url is "". Today the method returns "" and logs nothing; afterwards it returns WEB_SERVER_NAME plus "/getapp" and logs at priority 101. A value of "   " moves the same way, from three spaces to the fallback. For "https://example.com/r/5" the result is that same string before and after.

The null cases must hold still: missing messages or a null fb_share_url give the fallback with the log, and a null referral gives the fallback without it. A test should pin those down next to the empty and whitespace-only values, and check that a filled URL comes back untouched. The comments describing the fallback speak only of an absent URL, so they need to cover the blank one too. The extra log entries for blank URLs are intended, since they point at referrals whose server data probably needs attention.

@@ -2,7 +2,8 @@
  * Supplies invite-friends share content from a Referral. Most text comes from the referral's
  * server default messages. The placeholder and SMS body are built from one localized string with
  * the referral id and the incentive amount for the domain. Title, description and image are always
- * empty. The link falls back to the web server's /getapp page when the referral has no share URL.
+ * empty. The link falls back to the web server's /getapp page when the referral has no share URL
+ * or a blank one.
  */
 package com.dravador.utils.sharing;
 
@@ -104,24 +105,21 @@
     }
 
     /**
-     * Example: a referral whose messages lack fb_share_url yields WEB_SERVER_NAME plus "/getapp"
-     * and logs an exception at priority 101, while a null referral gets the same URL with no log.
+     * Example: a referral whose messages lack fb_share_url, or hold only whitespace in it, yields
+     * WEB_SERVER_NAME plus "/getapp" and logs an exception at priority 101, while a null referral
+     * gets the same URL with no log. Any other share URL is returned exactly as the server sent it.
      */
     public static String getUrl(Referral ref, ShareManager.SHARE_TYPE share_type)
     {
-        String invite_friends_url = "";
+        String invite_friends_url = EnvConfig.WEB_SERVER_NAME + "/getapp";
         if(ref != null) {
             Referral.DefaultMessages messages = ref.getDefaultMessages();
-            if (messages != null && messages.fb_share_url != null) {
+            if (messages != null && messages.fb_share_url != null
+                    && !messages.fb_share_url.trim().isEmpty()) {
                 invite_friends_url = messages.fb_share_url;
             } else {
-                invite_friends_url = EnvConfig.WEB_SERVER_NAME + "/getapp";
                 Timber.log(101, new Exception("No invite friends url"));
             }
-        }
-        else
-        {
-            invite_friends_url = EnvConfig.WEB_SERVER_NAME + "/getapp";
         }
         return invite_friends_url;
     }
